Building run regularities from warrant ids always sends every selected id to the service in a single request. For a long selection that means one large message and one long server call, and callers can only avoid it by slicing the ids and joining the results themselves.

Let a caller set, on the proxy, the largest number of warrant ids one build request may carry. Larger selections should then go out as several consecutive requests and come back as one array, in the order the ids were given. A negative limit should be rejected. Without a limit, building must behave exactly as today.

Today buildRunRegularityByWarrant takes a Long array and puts the whole of it into one con.invoke call as a single argument. The length of the array plays no part: three ids and three thousand ids both become one request and one reply. The reply is then unwrapped with the usual rule, so a null or empty reply array gives null and otherwise the first element is cast to RunRegularity[].

The weakness is that the size of the message and the amount of work behind it grow with whatever the user selects, and nothing on the proxy can bound it. A caller who wants smaller requests has to cut the ids up, call the method repeatedly, handle a possible null from each call and glue the arrays together. That work depends on how this one operation replies, so it belongs next to the operation rather than in every caller.

I want the limit to be a property of the proxy instance, with zero meaning no limit, and zero as the initial value. An extra constructor argument is the other obvious route, but WSProxyFactoryImpl registers this class by its Class object for RunRegularity, so it probably creates instances reflectively through the ServicesConnection constructor. Leaving that constructor as the only one keeps clear of any assumption made there. A setter works equally well for an instance that comes from such a factory and for one made by hand.

A fixed built-in limit would be simpler still, yet it would change what every existing caller sends for a selection above that limit. I cannot tell from this class whether the service treats each warrant on its own or relates the warrants of one request to each other. If it does the latter, splitting could give different regularities, and that still has to be checked with the service before anyone switches a limit on. So splitting has to be a deliberate choice, and the setter's comment should say that each request is built without knowledge of the ids in the others.

For the structure, I keep the existing invoke statement and its unwrapping as they are, but under a private method, requestRunRegularityByWarrant, that always means one request. The public method keeps its name, parameters and return type and only decides between one request and several. Having the public method call itself with slices would also work, but a subclass that overrides it would then be entered once per slice as well as once for the whole, which would be surprising.

The decision has three ways to stay with a single request: no limit is set, the array is null, or its length is not above the limit. The null case matters because a null array is passed on to con.invoke today, and reading its length first would turn that into a NullPointerException as soon as a limit is set. An empty array also falls under the single request, since zero is never above a positive limit, so the service still receives the call it would have received.

Take the ids 11, 12, 13, 14 and 15. Under the present lines con.invoke is called once, with an argument array holding the context and all five ids. With no limit set, the new lines do the same. With a limit of 2 they make three calls, carrying 11 and 12, then 13 and 14, then 15 alone. With a limit of 5 there is again one call, because the length equals the limit and does not exceed it.

Joining needs a rule for null. Suppose in that three-call example the first reply holds one regularity, the second is empty and the third holds two. The result is an array of three, in that order; the empty reply contributes nothing. If all three replies are empty, the result is null, which matches what a single empty reply gives now. If at least one request returns an actual array of length zero and no request returns any records, the result is an empty array rather than null. I create the list only when the first non-null part arrives, which makes that distinction fall out without a separate flag.

If one request throws, the exception leaves the method as it does for the single call, and the parts already received are dropped. I prefer that to returning a shorter array, because a caller could not tell a partial result from a complete one. The operation hands back entities to the client, and there is a separate save for storing them, so I expect an abandoned build to leave nothing behind on the server, though that is probably worth confirming as well.

Repeated ids deserve a word. If the same id occurs twice in one request, the service may well fold the two; if they land in different requests it cannot. I do not remove duplicates on the client, because the current code passes the array through unaltered and silently changing the input would be a second behaviour nobody asked for. Calls are made one after another on the same connection, so the order of the results follows the order of the ids, slice by slice.

The setter rejects negative values with an IllegalArgumentException straight away, since a negative step would make no sense in the loop and the error is easiest to understand where the value is supplied. The public method reads the limit into a local variable once, so a change made while a build is running affects only the next build. The class comment should mention the option too, because it describes how building from warrant ids reaches the service.

A test with a stubbed ServicesConnection that records its arguments should pin down the default of one call with the very array that was passed in, a null array with a limit set, a length equal to the limit, and a length one above it. It should also check the uneven last slice, the order of the joined array, a null reply among filled ones, null for every request, and the rejection of a negative limit. Setting the limit back to zero should restore the single call.

@@ -5,8 +5,14 @@
  * read, unwrapping the first reply element or returning null, and invokeVoid for delete and erase.
  * The UniversalListProxy methods cast the generic arguments to the typed ones and delegate
  * directly, so generic list code can page, count, look up, save and remove these records.
+ * Building from warrant ids uses one request unless a warrant batch size is set; a longer id
+ * array is then split over several requests and the replies are joined.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,10 +32,33 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/data/regularity/", "RunRegularityWS");
 
+	/**
+	 * Warrant batch size that puts no limit on a build request. This is the default.
+	 */
+	public static final int WARRANT_BATCH_UNLIMITED = 0;
+
 	protected ServicesConnection con;
+
+	private int warrantBatchSize = WARRANT_BATCH_UNLIMITED;
 
 	public RunRegularityWSProxy(ServicesConnection con) {
 		this.con = con;
+	}
+
+	public int getWarrantBatchSize() {
+		return warrantBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of warrant ids that one build request may carry, or
+	 * WARRANT_BATCH_UNLIMITED to send them all at once. The service builds each request without
+	 * knowing the ids in the others, so set a limit only where warrants can be handled apart.
+	 */
+	public void setWarrantBatchSize(int warrantBatchSize) {
+		if (warrantBatchSize < 0) {
+			throw new IllegalArgumentException("Warrant batch size must not be negative: " + warrantBatchSize);
+		}
+		this.warrantBatchSize = warrantBatchSize;
 	}
 
 	/**
@@ -96,15 +125,49 @@
 	}
 
 	/**
-	 * The id array goes as one argument, and the result array arrives as the first reply element;
-	 * an empty reply gives null.
+	 * Builds regularities for the warrants, in one request or, if there are more ids than the
+	 * warrant batch size allows, in several. An empty reply gives null.
 	 */
 	public RunRegularity[] buildRunRegularityByWarrant(InvocationContext context, Long[] warrantIds) {
+		// Read once, so that a change during a build applies only to the next one.
+		int batchSize = warrantBatchSize;
+		if (batchSize == WARRANT_BATCH_UNLIMITED || warrantIds == null || warrantIds.length <= batchSize) {
+			return requestRunRegularityByWarrant(context, warrantIds);
+		}
+		return buildRunRegularityInBatches(context, warrantIds, batchSize);
+	}
+
+	/**
+	 * Makes exactly one request. The id array goes as one argument, and the result array arrives
+	 * as the first reply element; an empty reply gives null.
+	 */
+	private RunRegularity[] requestRunRegularityByWarrant(InvocationContext context, Long[] warrantIds) {
 		Object[] res = con.invoke(SERVICE_QNAME,
 			new QName("http://ws.branerix.ru/business/vms/data/regularity/xsd/", "buildRunRegularityByWarrant"),
 				new Object[] {context, warrantIds},
 				RunRegularity[].class);
 		return (res == null || res.length == 0) ? null : (RunRegularity[])res[0];
+	}
+
+	/**
+	 * Sends the ids in consecutive slices and joins the results in the same order. A slice that
+	 * gives null adds nothing, and the result is null only if every slice gives null. An
+	 * exception from any slice ends the build, and the results received so far are dropped.
+	 */
+	private RunRegularity[] buildRunRegularityInBatches(InvocationContext context, Long[] warrantIds, int batchSize) {
+		List<RunRegularity> joined = null;
+		for (int from = 0; from < warrantIds.length; from += batchSize) {
+			int to = Math.min(from + batchSize, warrantIds.length);
+			RunRegularity[] part = requestRunRegularityByWarrant(context, Arrays.copyOfRange(warrantIds, from, to));
+			if (part == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new ArrayList<RunRegularity>();
+			}
+			joined.addAll(Arrays.asList(part));
+		}
+		return joined == null ? null : joined.toArray(new RunRegularity[joined.size()]);
 	}
 
 	/********** UniversalListProxy methods **********/
